The step that rebuilds the visible material list is harder to follow than its job deserves. The search rule is spread over three consecutive checks that all do the same thing, and the detail panel is refreshed by pretending the user changed the selection, with no real event behind it. Please make the search rule readable as one statement and have the rebuild show the selected material plainly. This matters because anyone adjusting the search or the selection handling has to untangle both first. Search results and detail panel behaviour must stay exactly as they are.

The rebuild in act walks over materials and decides for each one whether it goes into data. That decision is written as three separate if blocks, each ending in the same data.add(e) and continue. Only the conditions differ: the trimmed text is "*", the trimmed text is empty, or the lower-cased toString of the material contains the lower-cased search text. The continue in the last block does nothing, since the loop body ends there anyway. A reader has to compare the three bodies to find out that this is simply one "or".

The second awkward spot comes right after the items are set. When something is selected, the code calls selectionListener.changed(null, materialList). The listener ignores both arguments, reads materialList.getSelected() again, casts it and calls showMaterialDetail. So a method meant for real change events is used as a roundabout way to reach a private method of the same class. It works only while nobody touches the event inside changed. If someone later wanted to read or cancel the event there, the rebuild would hit a null that has nothing to do with a user action.

The reason for that detour seems to be the skin. showMaterialDetail takes it as a parameter, the constructor has it, and the listener captures it, but act has no skin of its own at hand. I therefore keep the skin in a private final field and drop the parameter from showMaterialDetail. The method is private, so its signature is free to change, and every call to it inside the class changes along with it: the one in the listener, the one that shows the first material on open, and the new one in the rebuild. The constructor keeps its signature, so MainMenu, which passes a skin and the project's material list, is unaffected.

I considered reading the skin back from the dialog's superclass, but that depends on what the library version in use exposes, and a field of our own avoids the question. I also considered one shared method that either shows the selection or empties the panel, used by both the listener and the rebuild. That would alter what the listener does when a change arrives with nothing selected: today it passes null on to showMaterialDetail, and I would be clearing the panel instead. That may be a reasonable thing to want, but it is a different behaviour, so the listener keeps its present path.

For the filter I add a small private method, matchesSearch, that takes a material and the search text and returns the three conditions joined by "or". The blank check and the "*" check come first, so toString on a material is still only called when there is real text to look for. The "*" comparison used equalsIgnoreCase, which means nothing for a character without case, so a plain equals gives the same answer. The rebuild reads the search text once before the loop; nothing in the loop body changes the field.

The subtle part is trimming. The trimmed text is used only for the blank and "*" checks, while the substring test uses the text as typed. Take a material whose toString gives "brick_wall". With "BRI" in the field, the present lines fall through to the third check, compare "bri" with "brick_wall" and keep it; the new method does the same. With " bri", the leading space is part of the comparison and the material is left out, before and after. With " * ", the trimmed text is "*" and everything stays, both ways. It would be easy to "tidy" this into one trimmed variable and silently change the second case, so the comment on the method spells the rule out.

On the detail side, the rebuild now stores the selected material in a local variable, shows it if it is not null, and otherwise still clears the panel. The listener is re-attached before that point, as now. Calling showMaterialDetail directly builds the panel once, just as the faked event did.

A test should pin the filter with those inputs: "BRI", " bri", " * " and blank text against a material reading "brick_wall", expecting kept, left out, kept and kept. It should also check that a search matching nothing leaves the detail panel empty after the next act, and that a search with a match fills it. Such a test probably needs a working skin and stage, so checking the dialog by hand may be the practical route.

@@ -49,6 +49,11 @@
 
 	private PropertyTable							detailPanel;
 
+	/**
+	 * Used for every detail panel built after construction.
+	 */
+	private final Skin								skin;
+
 	public MaterialManagerDialog(final Skin skin, final ArrayList<ComponentDefinitionAdapter> materials)
 	{
 
@@ -60,10 +65,11 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor)
 			{
-				showMaterialDetail((ComponentDefinitionAdapter) materialList.getSelected(), skin);
+				showMaterialDetail((ComponentDefinitionAdapter) materialList.getSelected());
 			}
 		};
 
+		this.skin = skin;
 		this.materials = materials;
 		class AliasComparator implements Comparator<ComponentDefinitionAdapter> {
 
@@ -225,18 +231,31 @@
 		// The first sorted material is shown before any list selection exists, so the detail panel
 		// is not empty on open.
 		if (materials.size() > 0) {
-			showMaterialDetail(materials.get(0), skin);
+			showMaterialDetail(materials.get(0));
 		}
 
 		this.pack();
 
+	}
+
+	/**
+	 * "*" or blank text (after trimming) matches everything. Otherwise the material's toString
+	 * must contain the search text, ignoring case. For example, "BRI" matches "brick_wall". The
+	 * substring test uses the untrimmed text, so a leading space must also match.
+	 */
+	private boolean matchesSearch(ComponentDefinitionAdapter material, String search)
+	{
+		String trimmed = search.trim();
+		return trimmed.length() == 0
+				|| trimmed.equals("*")
+				|| material.toString().toLowerCase().contains(search.toLowerCase());
 	}
 
 	/**
 	 * Each call discards the old panel and builds a new MaterialDetailPanel for the given
 	 * material.
 	 */
-	private void showMaterialDetail(ComponentDefinitionAdapter object, Skin skin)
+	private void showMaterialDetail(ComponentDefinitionAdapter object)
 	{
 
 		detailPanel.clear();
@@ -264,33 +283,19 @@
 
 					ArrayList<ComponentDefinitionAdapter> data = new ArrayList<ComponentDefinitionAdapter>();
 
+					String search = searchField.getText();
 					for (ComponentDefinitionAdapter e : materials) {
-						// Filter rules are applied in order. "*" or blank text (after trimming)
-						// keeps everything. Otherwise a material stays if its toString contains
-						// the search text, ignoring case. For example, "BRI" matches "brick_wall".
-						// The substring test uses the untrimmed text, so a leading space must also
-						// match.
-						if (searchField.getText().trim().equalsIgnoreCase("*")) {
+						if (matchesSearch(e, search))
 							data.add(e);
-							continue;
-						}
-						if (searchField.getText().toString().trim().length() == 0) {
-							data.add(e);
-							continue;
-						}
-						if (e.toString().toLowerCase().contains(searchField.getText().toLowerCase())) {
-							data.add(e);
-							continue;
-						}
 					}
 
 					materialList.setItems(data.toArray());
 
 					materialList.addListener(selectionListener);
-					// The listener is called directly with a null event to refresh the detail
-					// panel. With no selection left, the panel is emptied instead.
-					if (materialList.getSelected() != null)
-						selectionListener.changed(null, materialList);
+					// With no selection left, the detail panel is emptied instead.
+					ComponentDefinitionAdapter selected = (ComponentDefinitionAdapter) materialList.getSelected();
+					if (selected != null)
+						showMaterialDetail(selected);
 					else
 						detailPanel.clear();
 				}
